When a picture category comes back empty, the fragment hides the whole pull-to-refresh grid and shows only the empty-state image. From then on the user has no way to try again: the image does nothing when tapped, and pull-to-refresh is gone with the hidden layout. The only way out is to leave the screen and come back. Tapping the empty-state image should bring the grid back, show the refresh spinner and load the first page of that category again. Repeated taps must not start duplicate loads, and the spinner must not be left running behind the empty state.

The fragment shows one picture category in a two-column staggered grid inside a SwipeRefreshLayout. initData stores the category ID in the presenter, attaches the presenter's adapter and asks for the first page with getPictureTypeList(true). Pull-to-refresh runs onRefresh, which asks for the first page again while the spinner is showing. Load-more runs onLoadMoreRequested, which asks for the next page with false. Results come back through two callbacks: dropDown stops the spinner, and shwNoDataBg switches between the grid and the empty-state image.

The gap is in shwNoDataBg(true). It sets swipe_refresh to GONE and iv_nodata_bg to VISIBLE, and its own comment admits that pull-to-refresh cannot be used until shwNoDataBg(false) brings the grid back. Nothing in the fragment ever calls shwNoDataBg(false) on the user's behalf, and the image has no click listener. onRefresh does hide the image, but onRefresh can only fire from a gesture on the refresh layout, which is hidden at that point. So an empty first page, and probably also a failed first request that the presenter reports as no data, leaves the user looking at a static picture with nothing to press.

One fix would be to stop hiding the refresh layout and draw the image over an empty grid, so pulling keeps working. The comment makes clear that hiding the whole layout is intentional here and differs from the feed list on purpose. It also depends on the layout file and on how the two views are stacked, and I am not changing that. Making the empty-state image itself the retry control leaves the layout and the visibility swap as they are. It also gives the user the obvious thing to tap.

The retry goes into a small private method called from an anonymous View.OnClickListener that initData sets on iv_nodata_bg. The anonymous class needs no new import, because View is already imported. I register the listener before the first getPictureTypeList(true), so it is in place before any result can show the image. The method first calls shwNoDataBg(false), which makes the grid visible again and hides the image. Then it calls swipe_refresh.setRefreshing(true) so the user sees that something is happening, and then getP().getPictureTypeList(true). This is exactly the request onRefresh makes. Reusing the existing presenter call means the first page is fetched the same way on every path, and the presenter's handling of page numbers and adapter data stays unchanged.

Duplicate requests need a guard, and the spinner already serves as this fragment's "first page in flight" marker. onRefresh only asks for data while isRefreshing() is true, and dropDown clears it when the result arrives. The retry method therefore returns early when swipe_refresh.isRefreshing() is already true. setRefreshing(true) sets the refreshing state at once, not after the animation. So if a second tap event was already queued before the image went GONE, it finds the spinner on and is ignored. I prefer this to a separate boolean field, because that field would have to be cleared in every path the presenter might take. Those paths are probably dropDown and shwNoDataBg, but I would rather not add a second piece of state that can fall out of step with the spinner.

The guard brings a second problem with it. If the presenter reports an empty result through shwNoDataBg(true) without also calling dropDown, the spinner keeps running on a hidden layout. The next tap would then find isRefreshing() true and do nothing, and the image would be stuck again. So shwNoDataBg calls dropDown() when isNoData is true, before swapping the views. dropDown already checks isRefreshing() first, so this does nothing when the presenter has stopped the spinner itself. When the presenter calls both in either order, the result is still a stopped spinner and the image showing.

That is the one change a caller would notice outside the retry itself. Today, a pull-to-refresh that ends in shwNoDataBg(true) without dropDown leaves the refreshing state on behind the hidden layout. From now on it is always off once the empty state shows. shwNoDataBg(false) is unchanged. It still only swaps the visibilities and does not touch the spinner, so a refresh that brings data back behaves as before.

Here is a concrete case: a category whose first page is empty. Today the presenter calls shwNoDataBg(true), so swipe_refresh is GONE, iv_nodata_bg is VISIBLE, and a tap on the image does nothing. After the change, the same call also stops any spinner. A tap then makes swipe_refresh VISIBLE and iv_nodata_bg GONE, turns the spinner on and issues exactly one getPictureTypeList(true). If that page is empty again, the presenter calls shwNoDataBg(true) again, which stops the spinner and brings the image back, ready for the next tap. If it has items, the presenter probably fills the adapter and calls dropDown, which leaves the grid showing with pull-to-refresh and load-more working as before.

Edge cases. The listener only fires while the image is visible, so a tap can never race an ongoing pull-to-refresh, because the image is GONE whenever the grid is shown. A tap while a load-more is in flight is not possible either, since load-more only happens while the grid is visible. The initial load in initData starts no spinner, so the guard does not block anything there. The image cannot appear until the presenter reports the result anyway. newInstance and the arguments it stores stay exactly as they are, so the category ID passed from HomePictureFragment still reaches setPictureType before anything is requested.

The comments need matching updates. The class header now says that tapping the empty-state image loads the first page again. The shwNoDataBg comment no longer says only that pull-to-refresh is unusable until shwNoDataBg(false); it names the tap as the way back and explains the dropDown call. The new method's Javadoc says it is ignored while a first-page load is running and who stops the spinner afterwards. dropDown's own Javadoc remains true as it stands.

A test should pin down four things. After shwNoDataBg(true), isRefreshing() is false whether or not the spinner was on before. A click on iv_nodata_bg in the empty state leaves swipe_refresh VISIBLE, iv_nodata_bg GONE and isRefreshing() true, and calls getPictureTypeList(true) exactly once. A second click while the spinner is still on triggers no further request. After shwNoDataBg(true) arrives again, a further click starts a new request.

@@ -3,7 +3,8 @@
  * initData passes the category ID from the "type" argument to the presenter, attaches the
  * presenter's adapter and loads the first page. Refresh and load-more then request the first page
  * or the next one. Results come back through dropDown, which stops the spinner, and shwNoDataBg,
- * which swaps the grid for the empty-state image.
+ * which swaps the grid for the empty-state image. Tapping that image brings the grid back with its
+ * spinner running and loads the first page again.
  */
 package com.lanlafen.guojiutoutiao.ui.fragment;
 
@@ -57,6 +58,13 @@
         listAdapter = getP().getPictureListAdapter();
         listAdapter.setOnLoadMoreListener(this, infor_recyclerview);
         infor_recyclerview.setAdapter(listAdapter);
+        // The empty state hides the refresh layout, so the image itself is the way to try again.
+        iv_nodata_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         getP().getPictureTypeList(true);
     }
     @Override
@@ -75,9 +83,27 @@
             swipe_refresh.setRefreshing(false);
         }
     }
+    /**
+     * Brings the grid back from the empty state with its spinner running and loads the first page
+     * again. Ignored while a first-page load is still running, so repeated taps on the empty-state
+     * image do not stack up requests; the spinner is stopped again through dropDown or
+     * shwNoDataBg(true) when the result arrives.
+     */
+    private void retryFirstPage() {
+        if (swipe_refresh.isRefreshing()) {
+            return;
+        }
+        shwNoDataBg(false);
+        swipe_refresh.setRefreshing(true);
+        getP().getPictureTypeList(true);
+    }
     public void shwNoDataBg(boolean isNoData) {
         // Unlike the feed list, the whole refresh layout is hidden while the empty image shows, so
-        // pull-to-refresh cannot be used until shwNoDataBg(false) brings it back.
+        // pull-to-refresh cannot be used then; tapping the image (retryFirstPage) is the way back.
+        if (isNoData) {
+            // A spinner left running behind the hidden layout would make retryFirstPage ignore taps.
+            dropDown();
+        }
         swipe_refresh.setVisibility(!isNoData?View.VISIBLE:View.GONE);
         iv_nodata_bg.setVisibility(!isNoData?View.GONE:View.VISIBLE);
     }
